When a product is on sale, its card shows the current price and the crossed-out old one, so customers must work out the saving themselves. Show the reduction as a whole percentage beside the old price, and only when the product really is cheaper.

The price row draws the current price and, when the product has an oldPrice, a struck-through Text after it. For a price of 12 and an oldPrice of 15, the shopper sees two amounts and nothing that says how big the cut is. Both numbers are already at hand where the old price is drawn, so the percentage can be worked out there.

I want it as a third Text in the same row, right after the crossed-out one, so it can never appear without the price it refers to. The product's apiDiscounts might look like another source, but I would have to check what they hold, and a figure taken from there could disagree with the two prices in the row. Deriving it from those two keeps the row consistent. I convert both to Double first, so whole-number prices don't lose their fraction in the division, and use roundToInt, which needs an import from kotlin.math.

With 12 and 15 the saving is 3, and 3 * 100 / 15 gives 20, so the row reads the formatted 12, the crossed-out 15 and then -20%. With 12 and 12 the row today shows the same amount twice; it still does, with no percentage, because the saving is not above zero. That check also matters when both prices are zero: dividing would give NaN, and roundToInt throws on NaN. An oldPrice below the current price is skipped the same way. A cut from 200 to 199.5 is 0.25 percent and rounds to 0, so I hide that too rather than print -0%.

Rounding to nearest means a cut from 1000 to 1 reads as -100%, which I accept for such an extreme case. The comment describing the 12 and 15 example has to mention the percentage as well. A test should pin down 12 against 15, equal prices, both prices at zero, an old price lower than the current one, and a reduction under half a percent.

@@ -49,6 +49,7 @@
 import com.bumptech.glide.Glide
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import club.dalvevan.biblioteka_pl.config.pojos.general.GeneralConfig
 
@@ -198,7 +199,7 @@
             ) {
                 // The current price always appears. The struck-through old price follows only when
                 // oldPrice is not null: a price of 12 with an oldPrice of 15 shows the formatted
-                // 12 and then a crossed-out formatted 15.
+                // 12, then a crossed-out formatted 15 and then the reduction, -20%.
                 Text(
                     text = formatHelper.formatPrice(basketItem.product.price),
                     color = colorResource(R.color.text),
@@ -216,6 +217,22 @@
                         fontWeight = FontWeight(400),
                         textDecoration = TextDecoration.LineThrough
                     )
+                    // No percentage when the product is not cheaper than before, or when the
+                    // reduction rounds to zero. The check also keeps a zero oldPrice out of the
+                    // division.
+                    val oldPrice = it.toDouble()
+                    val saving = oldPrice - basketItem.product.price.toDouble()
+                    val savingPercent = if (saving > 0) (saving * 100 / oldPrice).roundToInt() else 0
+                    if (savingPercent > 0) {
+                        Text(
+                            modifier = Modifier.padding(start = 6.dp),
+                            text = "-$savingPercent%",
+                            color = colorResource(R.color.text),
+                            fontSize = 14.sp,
+                            fontStyle = FontStyle.Normal,
+                            fontWeight = FontWeight(500)
+                        )
+                    }
                 }
             }
 
